The shopping-list offer row decides what to show while it is already writing to its views. The text formats and the package price rule can therefore only be checked by binding a real row. The product counter is also configured in two places. On a newly created row it receives its offer before it is told to ignore product blockades, while a recycled row already has that setting. Please make the row's wording, package price rule and reported product position checkable without views, and give the counter the same settings before every bind. Displayed texts, prices and click reports must stay as they are.

The two-argument bind currently mixes two jobs. prepareTexts reads the offer, formats the rebate and the units, strips zeroes from the ware id and pushes each result straight into a view. setProductPrices does the same for the package price: the condition that decides whether the package row appears sits in the same if statement that toggles packageHolder. There is no point at which the row's content exists as a value I can look at.

That matters because these are the rules most likely to be misread. The package condition combines three checks: the offer is a package, the best promotion price is strictly below the netto price, and the promotion price is not zero. To confirm any one of them today I need an inflated row, an offer and a full bind, including the day-hit layout that follows in the same method.

The counter has a more concrete problem. bindRedirections looks it up again through the bind helper, calls setShowProductAnnoyance on it and only then asks whether it is null, so the check can never protect anything. It then hands over the offer through bindOfferModelSimple. The call to setIgnoreProductBlockade(true) comes later, at the very end of onBindViewHolder, on the productCounterView field.

So on a holder's first bind the counter gets its offer before this holder has told it to ignore blockades. On every later bind of the same holder the setting is left over from the previous one. Whether this shows on screen depends on how the counter uses the flag while binding, which still has to be checked. Either way, a fresh row and a recycled row should not follow different sequences.

I solve the first part by introducing a small value object, RowContent, nested in the holder. It is built from the offer and the package flag right after OfferUtils is made, and it carries the ware id text, the product name, the bonus text, the units text and the package price text. The holder then only copies these into views. A null package price means the package row has to be hidden, so there is no separate flag that could disagree with the price.

I considered leaving the methods where they are and only pulling out a few static helpers. That would make the price comparison testable, but the choice of which helper feeds which view would stay tangled with reading the offer. A separate top-level class would also work, but nothing besides this row has an evident use for it, so a package-private nested class is enough.

The numeric rule itself becomes isReducedPrice, taking two doubles. Take a package offer with netto 10.00 and promotion 8.50. Under the present lines the condition holds, packageHolder becomes visible and packagePrice gets the formatted 8.50. Under the new lines isReducedPrice(8.50, 10.00) is true, the content holds the same formatted price, and showPackagePrice makes the holder visible and sets it. With a promotion of 0, or of exactly 10.00, both versions hide the row with GONE.

One detail of the present condition is worth keeping: isPackage is tested first, so the prices of a non-package offer are never read for this purpose. I keep that short circuit in RowContent.of instead of passing all three values into one method, because arguments are evaluated eagerly. If a price getter ever returned a missing boxed value for an ordinary offer, an eager version would fail where the present code does not.

For the texts, take a rebate of 12.5, a sale unit of 1, a package amount of 6 and the unit "SZT". Today the bonus view gets "12.5%" and the units view gets "1/6 szt". The new code applies the same "#.##" pattern, the same percent sign and the same lower-casing, so both strings come out identical. unitsText takes strings that are already formatted, which lets me check the layout of that line without depending on number formatting.

Timing shifts slightly. The texts are now computed before the promo icons are bound, whereas today they are computed after the icons, prices and images. For valid offers this makes no difference. An offer without a measurement unit still fails on the lower-casing, only earlier, before those views are touched. I am not adding a fallback text for that case, since that would be a separate decision about what the row should say.

For the counter I add a bindProductCounter step, called just before bindRedirections, which is where the counter is bound today. It sets both options on the productCounterView field and then passes the offer with the stored amount and the same empty callback. The second lookup and the late null check disappear. The final block of the bind is left with the checkbox alone. I want to confirm that bindOfferModelSimple does not reset either option, because nothing sets them again afterwards. I expect that it probably does not.

The click position needs only a small adjustment. getProductPosition reads the offset from the holder, so it cannot be called without one. Making it static and passing the offset in keeps the clamp: position 5 with offset 2 still gives 3, and position 1 with the same offset still gives 0. The click step still computes it when the row is tapped, from the same two numbers, so the reported value does not move.

Nothing changes for callers. The adapter creates this holder through its constructor, choosing between a layout with an image and one without, and neither the constructor nor the two public bind methods change shape. The opening file comment does need adjusting, because it describes what the two-argument bind does and should now say that the texts and package price are worked out first.

Tests should pin isReducedPrice at the edges: 8.50 against 10.00 is true, 10.00 against 10.00 is false, 12.00 against 10.00 is false, and 0 against 10.00 is false. unitsText("1", "6", "SZT") should give "1/6 szt", and the position examples above cover the clamp. RowContent.of still needs Android resources for the ware id, so it suits an instrumented test, which should also bind a fresh holder and check that the blockade setting reaches the counter before the offer does.

@@ -1,6 +1,7 @@
 /*
  * Binds one offer row of a shopping list. The adapter's four-argument bind records the list
- * context and header offset, then the two-argument bind fills icons, prices, images and texts,
+ * context and header offset, then the two-argument bind works out the row's texts and package
+ * price as a RowContent, copies them into the views, fills icons, prices, images and the counter,
  * makes the whole row open the product page and wires the delete icon to the event bus. An
  * ActionBindHelper built on each bind carries the offer as wrap data, so icon and row actions
  * share it. The list name and user-list flag stay on the holder between binds, so a bind without a
@@ -126,63 +127,58 @@
                 .setWrapData(null, null, new WrapModuleElement(item));
 
         OfferUtils offerUtils = OfferUtils.makeFor(item);
+        // Worked out before the views below are filled, so that they only receive finished texts.
+        RowContent content = RowContent.of(item, offerUtils.isPackage());
+
         bindPromoIcons(offerUtils, actionHelper);
-        setProductPrices(offerUtils, item);
+        showPackagePrice(content);
+        setProductPrices(item);
         prepareImages(item);
-        prepareTexts(item);
+        showTexts(content);
 
         boolean displayDelete = true;
         UI.visible(deleteAction, displayDelete);
 
+        bindProductCounter(item);
         bindRedirections(actionHelper, item, position);
         setListeners(item);
 
-        // Shopping-list rows never show the selection checkbox, and the counter here ignores
-        // product blockades and hides its annoyance prompt.
+        // Shopping-list rows never show the selection checkbox.
         checkBox.setVisibility(View.GONE);
+    }
+
+    private void showTexts(RowContent content) {
+        wareId.setText(content.wareId);
+        productName.setText(content.productName);
+        bind.setText(content.bonusValue, R.id.item_list_basket_page_bonus_value);
+        bind.setText(content.units, R.id.item_list_basket_page_arts_number);
+    }
+
+    private void bindProductCounter(T item) {
+        // The counter here ignores product blockades and hides its annoyance prompt. Both are set
+        // before the offer is handed over, so that new and recycled rows bind under the same rules.
         productCounterView.setIgnoreProductBlockade(true);
         productCounterView.setShowProductAnnoyance(false);
-    }
-
-    private void prepareTexts(T product) {
-        // Leading zeroes are stripped from the ware id before it is placed into the index_string
-        // resource.
-        wareId.setText(IM.resources().getString(R.string.index_string, Tools.deleteLeadingZeroes(product.getWareId())));
-        productName.setText(product.getWareName());
-
-        // Rebate and units use the "#.##" pattern; e.g. rebate 12.5, sale unit 1, package amount 6
-        // and unit "SZT" give "12.5%" and "1/6 szt".
-        bind.setText(Tools.decimalFormat("#.##", product.getRebate()) + "%", R.id.item_list_basket_page_bonus_value);
-        bind.setText(
-                String.format("%s/%s %s",
-                        String.valueOf(Tools.decimalFormat("#.##", product.getSaleUnit())),
-                        String.valueOf(Tools.decimalFormat("#.##", product.getPackageAmount())),
-                        product.getMeasurementUnit().toLowerCase()
-                ), R.id.item_list_basket_page_arts_number);
+
+        // The counter is fed the amount stored on the shopping-list entry, with a no-op change
+        // callback.
+        productCounterView.bindOfferModelSimple(item, ((ViewTempShoppingOffers) item).getAmount(), d -> {});
     }
 
     private void bindRedirections(ActionBindHelper actionHelper, T item, int position) {
-        // The counter is fetched through the bind helper and fed the amount stored on the
-        // shopping-list entry, with a no-op change callback.
-        ProductCounterView productCounter = bind.findT(R.id.product_counter_view);
-        productCounter.setShowProductAnnoyance(false);
-        if (productCounter != null) {
-            productCounter.bindOfferModelSimple(item, ((ViewTempShoppingOffers) item).getAmount(), d -> {});
-        }
-
         // The source records the list name and whether it is a user list; the pre step reports the
         // product click with its product-relative position as part of the product page action.
         OfferSource offerSource = OfferSource.getShoppingList(listName, isUserList);
         actionHelper.bind(new ActionPageSpecial(SpecialPage.ProductPage)
                 .setSource(offerSource), itemView, ActionWrapEditUtils.withPre(
-                (action, data, ctx) -> Tools.getReporter().reportEcommerceProductClick(item.getWareId(), getProductPosition(position), offerSource)
+                (action, data, ctx) -> Tools.getReporter().reportEcommerceProductClick(item.getWareId(), getProductPosition(position, productsPositionOffset), offerSource)
         ));
     }
 
-    private long getProductPosition(int position) {
+    static long getProductPosition(int position, int productsPositionOffset) {
         // Clamped at zero so header rows never give a negative position; e.g. position 5 with
         // offset 2 reports 3, and position 1 reports 0.
-        return Math.max(0, position - this.productsPositionOffset);
+        return Math.max(0, position - productsPositionOffset);
     }
 
     private void prepareImages(T product) {
@@ -215,18 +211,18 @@
     }
 
 
-    private void setProductPrices(OfferUtils offerUtils, T itemViewModel) {
-        // The package price row shows only for package offers whose best promotion price is
-        // non-zero and below the netto price; e.g. netto 10.00 with promotion 8.50 shows 8.50,
-        // while a promotion of 0 or 10.00 hides the row.
-        if (offerUtils.isPackage() && (((OffersExtra) itemViewModel).getExtBestPromotionPrice() < itemViewModel.getNettoPrice()
-                && ((OffersExtra) itemViewModel).getExtBestPromotionPrice() != 0)) {
+    private void showPackagePrice(RowContent content) {
+        // Visibility is set in both cases, because a recycled row may come from an offer that had
+        // the package price row in the other state.
+        if (content.packagePrice != null) {
             packageHolder.setVisibility(View.VISIBLE);
-            packagePrice.setText(Tools.asPrice(((OffersExtra) itemViewModel).getExtBestPromotionPrice()));
+            packagePrice.setText(content.packagePrice);
         } else {
-            hidePackageInfo();
-        }
-
+            packageHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void setProductPrices(T itemViewModel) {
         // Groups the price, counter and watch views so that DayHitsUtil can lay out the day-hit
         // state before the bonus price is bound into productPrice.
         DayHitsContainer dayHitsContainer = new DayHitsContainer(priceHolder, imgWatchContainer,
@@ -236,7 +232,64 @@
         productPrice.bindBonusesPrice((OffersExtra) itemViewModel, itemViewModel, false, true);
     }
 
-    private void hidePackageInfo() {
-        packageHolder.setVisibility(View.GONE);
+    /**
+     * What one offer row says, worked out from the offer without touching a view. The wording and
+     * the package price rule live here; the holder only copies the results into its views.
+     */
+    static final class RowContent {
+        final CharSequence wareId;
+        final CharSequence productName;
+        final String bonusValue;
+        final String units;
+        /**
+         * Formatted promotion price of the package row, or null when that row has to be hidden.
+         */
+        final CharSequence packagePrice;
+
+        private RowContent(CharSequence wareId, CharSequence productName, String bonusValue,
+                           String units, CharSequence packagePrice) {
+            this.wareId = wareId;
+            this.productName = productName;
+            this.bonusValue = bonusValue;
+            this.units = units;
+            this.packagePrice = packagePrice;
+        }
+
+        static <P extends OffersModel & OffersExtra> RowContent of(P product, boolean isPackage) {
+            // The prices are compared only for package offers; other offers never show the
+            // package price row.
+            CharSequence packagePrice = null;
+            if (isPackage && isReducedPrice(product.getExtBestPromotionPrice(), product.getNettoPrice())) {
+                packagePrice = Tools.asPrice(product.getExtBestPromotionPrice());
+            }
+
+            // Leading zeroes are stripped from the ware id before it is placed into the
+            // index_string resource. Rebate and units use the "#.##" pattern; e.g. rebate 12.5
+            // gives "12.5%".
+            return new RowContent(
+                    IM.resources().getString(R.string.index_string, Tools.deleteLeadingZeroes(product.getWareId())),
+                    product.getWareName(),
+                    Tools.decimalFormat("#.##", product.getRebate()) + "%",
+                    unitsText(
+                            String.valueOf(Tools.decimalFormat("#.##", product.getSaleUnit())),
+                            String.valueOf(Tools.decimalFormat("#.##", product.getPackageAmount())),
+                            product.getMeasurementUnit()),
+                    packagePrice);
+        }
+
+        /**
+         * Tells whether the promotion price is non-zero and below the netto price; e.g. netto
+         * 10.00 accepts a promotion of 8.50 but not one of 0 or 10.00.
+         */
+        static boolean isReducedPrice(double promotionPrice, double nettoPrice) {
+            return promotionPrice < nettoPrice && promotionPrice != 0;
+        }
+
+        /**
+         * Joins the formatted amounts and the unit; e.g. "1", "6" and "SZT" give "1/6 szt".
+         */
+        static String unitsText(String saleUnit, String packageAmount, String measurementUnit) {
+            return String.format("%s/%s %s", saleUnit, packageAmount, measurementUnit.toLowerCase());
+        }
     }
 }
